The video view gives no way to know how much of the stream has been loaded. The player reports buffering progress, but the view never registers for it, so a details page cannot draw the buffered part on its seek bar or show that a stream is still loading. The view should keep the latest buffering progress of the current video. It should offer that progress both as a share and as a position in milliseconds, and pass the updates on to a caller's listener the way it already does for prepared, info, completion and error events.

Today the view wraps one IMediaPlayer and registers four internal listeners on it in openVideo: prepared, info, completion and error. Each of them updates the view's own state where needed and then forwards to a listener the caller set through a matching setter. Buffering progress is the one player callback a playback screen commonly needs that is missing from that set. The player is never given an OnBufferingUpdateListener, so the percentages it reports are dropped. The only positional queries are getCurrentPosition and getDuration, so a seek bar can show where playback is but not how far loading has got.

I want the buffering callback to follow the same pattern as the other four. That means a private field for the caller's listener, a public setOnBufferingUpdateListener next to the existing setters, and an internal bufferingUpdateListener that records the value before forwarding it. The internal listener gets registered in openVideo together with the others. This keeps the rule from the class comment intact: a caller's listener sees the view's state already updated. A caller reading getBufferPercentage from inside its own callback gets the value it was just handed.

Forwarding alone is not enough. A seek bar redraws on its own timer, not only when the player happens to report, so the view has to remember the latest value. I keep it in a private int currentBufferPercentage. Two readers sit beside getDuration: getBufferPercentage returns the share from 0 to 100, and getBufferPosition returns the buffered position in milliseconds. The second saves every caller from repeating the duration-times-percent arithmetic, along with its overflow and rounding questions.

The value has to be reset for each new video, or the previous video's 100 would show on the next one until its first update arrives. openVideo is the natural place because it creates the new player. I set currentBufferPercentage to 0 there after the listeners are registered, and before prepareAsync, so no real update can be overwritten. setVideoPath already clears seekWhenPrepared for the same reason: state from the previous video must not leak into the next one.

The player can report values outside 0..100, so I clamp with Math.max and Math.min before storing. Without the clamp, a reported 105 on a 120000 ms video would make getBufferPosition return 126000, past the end, and a seek bar's secondary progress would overflow its maximum. I forward the clamped value rather than the raw one, so the listener and getBufferPercentage always agree.

Completion gets one small addition. When onCompletion fires, the whole stream has necessarily been read, but the last buffering update may have stopped short of 100. The completion listener already sets currentState and targetState to PLAYBACK_COMPLETED. I also set currentBufferPercentage to 100 there, so a finished video shows as fully loaded. The error listener stays as it is. An errored view reports 0 through the reader instead, as described next.

When the percentage should read as 0 needs care. The page that uses this view sometimes tears the player down itself: it calls release on mediaPlayer and sets currentState to 0, which is STATE_IDLE, without nulling the field. So checking only for a non-null mediaPlayer would return a stale percentage after such a release. getBufferPercentage therefore returns the stored value only when mediaPlayer is non-null and currentState is neither STATE_IDLE nor STATE_ERROR, and 0 otherwise.

I deliberately do not use isInPlaybackState there. That check also excludes STATE_PREPARING, but buffering updates arrive while the player prepares, and that is exactly when a loading indicator is most useful.

getBufferPosition is different, because it needs the duration. It returns 0 outside isInPlaybackState, matching getCurrentPosition, which also reports 0 there. Inside a playback state it reads mediaPlayer.getDuration() as a long, returns 0 if that is not positive (live streams and unknown durations), and otherwise computes duration times currentBufferPercentage divided by 100 in long arithmetic before casting to int, as getCurrentPosition and getDuration already do. I use the raw player duration rather than getDuration(), because that method's -1 sentinel has no meaning here.

Here is an example with a 120000 ms video in STATE_PLAYING after the player reports 25. Under the present code no value is kept and nothing reaches a caller. Under the new code getBufferPercentage returns 25 and getBufferPosition returns 30000, and a listener set through setOnBufferingUpdateListener receives 25. If the caller then opens another video through setVideoPath, both readers return 0 while it prepares. Once the new player reports, say, 10, getBufferPercentage returns 10 even before onPrepared, while getBufferPosition still returns 0 until the state reaches PREPARED.

Here is a second example: a 90000 ms video plays to the end with its last buffering update at 97. The completion listener raises the share to 100, so getBufferPercentage returns 100 and getBufferPosition returns 90000, the full length. Completion counts as a playback state in isInPlaybackState.

I considered computing the position from the percentage only at the caller and offering just the percentage. That would leave each seek bar to handle the unknown-duration case and the overflow on its own. I also considered checking in the internal listener that mp is the current mediaPlayer, to ignore stale callbacks. openVideo releases the old player before the new one is created, and none of the other internal listeners perform such a check, so adding one only here would be inconsistent.

Nothing existing changes behaviour. The four current listeners, their setters, getCurrentPosition, getDuration and the rest keep their results. The only new interactions with the player are one more listener registration in openVideo and the getDuration call in getBufferPosition. The class comment at the top says which callbacks the view passes on, so I extend it to mention that buffering progress is recorded and forwarded too.

A test should pin down several things. A buffering callback stores its value and forwards it to the caller's listener. Values above 100 and below 0 are clamped. A new setVideoPath resets the share to 0. Completion sets it to 100. getBufferPercentage returns 0 once currentState is set back to STATE_IDLE. getBufferPosition returns 0 for a non-positive duration and the proportional value, such as 30000 for 25 of 120000, otherwise.

@@ -2,8 +2,9 @@
  * A view over one IMediaPlayer: setVideoPath opens a new player with the pending request headers,
  * a seek before the player is prepared is kept and applied once it is, start waits for prepare the
  * same way, and the listeners set here receive the player's callbacks after the view's own state
- * (currentState / targetState) is updated. setRender(1) adds the RenderView the aspect ratio is
- * applied to, setRender(0) removes it.
+ * (currentState / targetState) is updated. Buffering updates are recorded the same way before they
+ * are passed on, so the buffered share of the current video can be read back at any time.
+ * setRender(1) adds the RenderView the aspect ratio is applied to, setRender(0) removes it.
  */
 package com.models.vod.views.medias;
 
@@ -58,6 +59,12 @@
     private IMediaPlayer.OnInfoListener onInfoListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
+    private IMediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener;
+    /**
+     * Share of the current video the player has buffered, 0 to 100; reset to 0 for each new player
+     * and set to 100 when playback completes.
+     */
+    private int currentBufferPercentage;
 
     private final IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
@@ -88,6 +95,9 @@
             // targetState follows, so a later prepare does not start on its own; start() still
             // works afterwards because COMPLETED counts as a playback state.
             targetState = STATE_PLAYBACK_COMPLETED;
+            // The whole stream has been read once playback completes, even if the player's last
+            // buffering update stopped short of 100.
+            currentBufferPercentage = 100;
             if (onCompletionListener != null) {
                 onCompletionListener.onCompletion(mp);
             }
@@ -112,6 +122,18 @@
         }
     };
 
+    private final IMediaPlayer.OnBufferingUpdateListener bufferingUpdateListener = new IMediaPlayer.OnBufferingUpdateListener() {
+        @Override
+        public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+            // The value is kept within 0..100 so getBufferPosition never reaches past the duration;
+            // the caller's listener receives the same clamped value getBufferPercentage reports.
+            currentBufferPercentage = Math.max(0, Math.min(100, percent));
+            if (onBufferingUpdateListener != null) {
+                onBufferingUpdateListener.onBufferingUpdate(mp, currentBufferPercentage);
+            }
+        }
+    };
+
     public IjkVideoView(Context context) {
         this(context, null);
     }
@@ -137,6 +159,10 @@
 
     public void setOnErrorListener(IMediaPlayer.OnErrorListener l) {
         onErrorListener = l;
+    }
+
+    public void setOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener l) {
+        onBufferingUpdateListener = l;
     }
 
     /** 0: no render view; 1: a surface. */
@@ -180,6 +206,10 @@
         mediaPlayer.setOnInfoListener(infoListener);
         mediaPlayer.setOnCompletionListener(completionListener);
         mediaPlayer.setOnErrorListener(errorListener);
+        mediaPlayer.setOnBufferingUpdateListener(bufferingUpdateListener);
+        // Nothing of the new video is buffered yet, so the previous video's share is not shown
+        // until the new player reports its own.
+        currentBufferPercentage = 0;
         mediaPlayer.setDataSource(path, headers);
         // Headers serve one open only; a later setVideoPath without setting them again opens with
         // null headers.
@@ -237,6 +267,28 @@
         return isInPlaybackState() ? (int) mediaPlayer.getDuration() : -1;
     }
 
+    /**
+     * The buffered share of the current video, 0 to 100. It is kept while preparing, since
+     * buffering is reported before prepare ends, and is 0 with no player, when idle or after an
+     * error.
+     */
+    public int getBufferPercentage() {
+        return mediaPlayer != null && currentState != STATE_IDLE && currentState != STATE_ERROR
+                ? currentBufferPercentage : 0;
+    }
+
+    /**
+     * The buffered position in ms, derived from the duration and getBufferPercentage; 0 outside a
+     * playback state or when the duration is not known.
+     */
+    public int getBufferPosition() {
+        if (!isInPlaybackState()) {
+            return 0;
+        }
+        long duration = mediaPlayer.getDuration();
+        return duration > 0 ? (int) (duration * currentBufferPercentage / 100) : 0;
+    }
+
     public void setSpeed(float speed) {
         if (mediaPlayer != null) {
             mediaPlayer.setSpeed(speed);
